The preset client tests depend on the order they run in. The client preset state is static and is never reset, so one test's synced names can leak into the next. The coverage is also thin. Nothing shows that the tick actually applies a names sync. Nothing shows what happens when two syncs arrive before the same tick. Nothing shows that saves to different slots keep separate names, including the first and last slot. Each test should start from a clean client state, and these missing client-side behaviours should be pinned down.

The class starts one host for all its tests and shares it. The header comment says openly that the client state and the wire log carry over from one test to the next. The second test protects itself. It clears `Wire.log` right after its player joins, and it wipes the client data with `PartyPresetClientState.applySyncedPresetData(List.of(), List.of(), 6)` partway through. The first test does no such thing. It reads `getVersion()` and then the synced names out of whatever state the class already holds. With only two tests this mostly works, but every new test I add makes the order problem worse.

The fix for the shared state is a per-test reset of the client data. I already have a way to wipe it: the second test calls `applySyncedPresetData` with empty lists and a count of 6, so I reuse that exact call in a `@BeforeEach` method. I do not move the log clearing into that hook. `host.join` probably puts traffic of its own on the wire, so a test that checks the log has to clear it after the join, as the second test already does. Clearing it earlier would not help. The second test also keeps its own mid-test wipe. That wipe is still needed, because the `names_sync` answering the save request has already written "Fox" into the client state. Without the wipe, the final check could not tell whether "Fox" came from the names request.

I can also make the first test stricter. Right now it asserts only that the version has not moved before the tick. It never asserts that the version moves after the tick. The names check after the tick partly covers this, but the version is what the client screens probably watch to decide when to redraw. So I add an `assertNotEquals` on the version once `host.tick()` has run. Because the `@BeforeEach` wipe happens before the version is captured, the value captured is the one the packet should change.

The first new case sends two `PartyPresetNamesSyncPacket`s to the same player before a single tick. In one, the first name is "Old" and the first summary is "1. Eevee Lv.10". In the other, they are "New" and "1. Pikachu Lv.5". Both are queued as client tasks, so after the tick the client should show the names of the later packet and the summary of the later packet. The present tests only ever send one sync, so they would not notice if the queue ran out of order or dropped all but the first packet. I give the second packet non-blank names everywhere, and a non-empty first summary. That way the expected values do not depend on how the client fills in defaults for blank or empty entries. The first test is the only place where that default is pinned, as "Team 2".

The second new case saves to preset index 0 as "Lead" and to index 5 as "Bench". These are the first and last of the six slots, which the player sees as presets 1 and 6. The player joins with `Pokemon.of("growlithe", 20)`, called the same way as the existing vulpix party, so there is something to save. After the saves, the test wipes the client data, requests the names and ticks. It then checks two things. The chat messages should read "Saved your party to preset 1." and "Saved your party to preset 6.", which reuses the message format the second test already pins for preset 3. The names at positions 0 and 5 should be "Lead" and "Bench". I do not assert the four unsaved slots, because what the server sends for a preset that was never saved is not fixed anywhere in these tests.

The wire log for that case should read: save_request, names_sync, save_request, names_sync, names_request, names_sync. This follows the pattern the existing test documents, where each save and each names request is answered by a names_sync. I use the same regex mapping to reduce each log line to the word after party_preset_. Player names have to differ from "Syncer" and "Asker", because all tests share one host. I use "Resyncer" and "Keeper".

Here are the values under the present and new lines. Suppose the second test happens to run first under the present code. It leaves "Fox" at index 2 in the client state. The first test then captures whatever version that state carries and overwrites the names, so it still passes. Any test added later that reads unsynced slots would see "Fox". Under the new lines, every test starts from the same empty-list wipe. In the two-syncs case, the present lines do not exercise it at all. Under the new lines, the expected result is exactly ["New", "B", "C", "D", "E", "F"], with "1. Pikachu Lv.5" as the first summary.

The change needs imports for `assertNotEquals` and `BeforeEach`, both from JUnit, which the file already uses. The header comment becomes partly false and needs rewriting. It says the client state carries over between tests, which no longer holds, and it should now also mention the ordering and separate-slots behaviour. The wire log does still carry over, and the comment should say so and explain why tests clear it after joining.

No production code changes. All calls are ones the file already makes in the same shape. Those are `host.join`, `host.tick`, `Wire.sendToClient`, the three `PartyPresetNetworkManager` requests, and the `PartyPresetClientState` getters and apply method. No existing assertion is dropped or loosened. The second test is left exactly as it is.

@@ -1,18 +1,21 @@
 /*
  * Drives the client side of preset networking through the shared host and wire. A names-sync sent
- * to a joined player changes the client state only after a host tick. The client's save, load and
- * names requests each reach a server receiver, and the replies come back on the following tick.
- * Both tests share one host started for the class, so the client state and the wire log carry over
- * from one test to the next. The second test clears the log and the client data before the steps
- * it checks.
+ * to a joined player changes the client state only after a host tick, and when two arrive before
+ * the same tick the later one wins. The client's save, load and names requests each reach a server
+ * receiver, the replies come back on the following tick, and each saved preset keeps its own name.
+ * All tests share one host started for the class, so the wire log carries over from one test to the
+ * next. The client data is wiped before each test, and a test that checks the log clears it after
+ * its player joins, since joining may put traffic of its own on the wire.
  */
 package party.extras.fabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -34,6 +37,12 @@
         host = TestHost.start("fabric");
     }
 
+    @BeforeEach
+    void wipeClientData() {
+        // The client state is static, so without this one test's names would leak into the next.
+        PartyPresetClientState.applySyncedPresetData(List.of(), List.of(), 6);
+    }
+
     @Test
     void namesSyncReachesTheClientStateOnTheClientThread() {
         ServerPlayer player = host.join("Syncer", List.of(), List.of());
@@ -44,6 +53,7 @@
                 List.of("Alpha", " ", "Gamma", "D", "E", "F"), List.of("1. Eevee Lv.10", "", "", "", "", "")));
         assertEquals(version, PartyPresetClientState.getVersion(), "applied only when the client runs its tasks");
         host.tick();
+        assertNotEquals(version, PartyPresetClientState.getVersion(), "the tick applies the sync");
 
         // The whitespace-only second name is replaced by its default, "Team " plus its 1-based
         // position, which gives "Team 2".
@@ -76,4 +86,43 @@
         assertEquals(List.of("save_request", "names_sync", "load_request", "names_request", "names_sync"),
                 Wire.log.stream().map(line -> line.replaceAll(".*party_preset_(\\w+).*", "$1")).toList());
     }
+
+    @Test
+    void aLaterNamesSyncBeforeTheSameTickWins() {
+        ServerPlayer player = host.join("Resyncer", List.of(), List.of());
+
+        Wire.sendToClient(player, new PartyPresetNamesSyncPacket(
+                List.of("Old", "B", "C", "D", "E", "F"), List.of("1. Eevee Lv.10", "", "", "", "", "")));
+        Wire.sendToClient(player, new PartyPresetNamesSyncPacket(
+                List.of("New", "B", "C", "D", "E", "F"), List.of("1. Pikachu Lv.5", "", "", "", "", "")));
+        host.tick();
+
+        // Both syncs run in the order they were sent, so the second one overwrites the first.
+        assertEquals(List.of("New", "B", "C", "D", "E", "F"), PartyPresetClientState.getPresetNames(6));
+        assertEquals("1. Pikachu Lv.5", PartyPresetClientState.getPresetSummaries(6).get(0));
+    }
+
+    @Test
+    void savesToTheFirstAndLastPresetKeepTheirOwnNames() {
+        ServerPlayer player = host.join("Keeper", List.of(Pokemon.of("growlithe", 20)), List.of());
+        Wire.log.clear();
+
+        // Indices 0 and 5 are the first and last of the six presets, seen by the player as 1 and 6.
+        PartyPresetNetworkManager.requestSavePreset(0, "Lead");
+        host.tick();
+        PartyPresetNetworkManager.requestSavePreset(5, "Bench");
+        host.tick();
+        // As above, the wipe means both names checked below come from the names request's reply.
+        PartyPresetClientState.applySyncedPresetData(List.of(), List.of(), 6);
+        PartyPresetNetworkManager.requestPresetNames();
+        host.tick();
+
+        assertEquals(List.of("Saved your party to preset 1.", "Saved your party to preset 6."),
+                player.receivedMessages.stream().map(m -> m.getString()).toList());
+        List<String> names = PartyPresetClientState.getPresetNames(6);
+        assertEquals("Lead", names.get(0));
+        assertEquals("Bench", names.get(5));
+        assertEquals(List.of("save_request", "names_sync", "save_request", "names_sync", "names_request", "names_sync"),
+                Wire.log.stream().map(line -> line.replaceAll(".*party_preset_(\\w+).*", "$1")).toList());
+    }
 }
